A paper book carries a stock count, a presale flag, an ebook flag with two separate ids, and three prices, but it only hands them out raw. Each screen has to work out for itself whether the book can be ordered, whether its ebook edition is really linked, and which price is lowest, and it is easy to take an unsent price of 0 for a real one. The book should answer these questions itself, including how much is saved against the original price. Existing accessors and the JSON mapping must keep working as they do today.

The class is a plain holder. Its own comments admit what that costs: nothing keeps hasEbook and the two ebook ids in step, nothing picks a price, and presale needs a comparison with 1 wherever a boolean is wanted. Those remarks are instructions to every caller, and instructions in a comment get followed unevenly. The rules depend only on fields that live here, so this is the place to state them once.

The sharpest trap is the prices. A value the server leaves out stays 0.0, and the three floats sit side by side with no marker for "not sent". A caller who takes the smallest of the three with Math.min gets 0 as soon as one is absent, and a book then looks free. So the central rule I want is that only a price above zero counts as known, and the lowest price is chosen among the known ones. When none is known the answer is 0, which matches what an unset field already holds.

Take minPrice unset, originalPrice 59.8 and exclusivePrice 29.9. Today getMinPrice returns 0.0 and the caller is left to notice that this is a gap. With the new methods lowestPrice returns 29.9, savedOnOriginalPrice returns 29.9 and discountPercent returns 50, because 5980 hundredths less 2990 leaves 2990. getMinPrice still returns 0.0, since I don't touch the raw accessors.

Savings need care because the prices are floats. Take minPrice 45.0, originalPrice 49.8 and no exclusive price. A direct float subtraction gives a value slightly under 4.8, which prints badly and rounds the wrong way when truncated. I convert each price to whole hundredths first, so the difference is 4980 minus 4500, or 480, and the result is 4.8. The percentage uses the same integers and rounds down, giving 9 here, so it never promises more than the book actually saves.

I considered moving the fields to BigDecimal or to int hundredths, which would remove the rounding question altogether. That would change the types of public getters and setters, and probably how values are mapped from the server's JSON. Keeping the floats and converting only inside the calculation gets the benefit without disturbing anyone. At ordinary book prices a float carries enough precision to recover the right hundredth.

Availability is the second question. stockQuantity can be zero, and a negative value can arrive too, so a check against zero alone is not enough; I treat anything not above zero as no stock. Presale is separate: such a book is sold before copies arrive, so I let it be ordered whatever the stock count says. That is my reading of what presale means, and it should be confirmed against what the order service accepts.

From that follows a small helper for a quantity picker: given a wanted number of copies, how many can be ordered. With stock 3 and a request for 5 it answers 3, with stock -2 it answers 0, and on presale it answers 5. A request of zero or less gives 0 in all cases. Today the same inputs only yield the raw 3 or -2, and the clamping is left to whoever reads it.

The ebook link is the third. hasEbook may be 1 while an id is null or blank, and ids may be present while the flag is 0. Opening an edition on the flag alone can then lead to a request with no id. I require the flag and both ids. Demanding only one id would be looser, but the class gives no hint that either can stand in for the other, and the strict answer is the safer one for a screen deciding whether to show a link.

Naming matters more than usual here. I know that instances are built through JSON.parseObject, and bean mappers of that kind usually treat public methods starting with get, is or set as properties. A method called getLowestPrice would probably appear as an extra field if a book were ever written back to JSON. So the new methods are called lowestPrice, canBeOrdered, hasLinkedEbook and so on, and the header comment records why, so that the next person doesn't "tidy" them into getters.

I also leave the flag semantics narrow. The class comment says 1 is yes and 0 is no for hasEbook, isPresale and isStore, so one constant covers the two flags I need, and any other value counts as no. The detail screen picks its product type by testing getHasEbook against 0, and it compares getIsPresale with 1; both keep getting exactly the numbers they get today. I don't add interpretations for the service flags, because I have no documented values to base them on.

The exclusive price gets its own question, since a screen showing it will probably want to label it. It is the lowest when it is known and at least one hundredth below every other known price. If it ties with minPrice the answer is no, because a label claiming an advantage would be misleading. If it is the only known price the answer is yes.

Several comments become false once this exists. The header says the class holds state only, the price comment says a caller compares the prices itself, and the ebook and presale comments tell the caller to do checks the class now offers. I rewrite those and keep the parts that remain true, such as the warning that nothing verifies minPrice is the lowest and that the raw flag and ids can disagree.

One thing still has to be checked. If the base class is Serializable without a fixed version id, adding public methods changes the computed id, and an object serialized by an older app version could no longer be read back. Passing a book between screens within one version is unaffected. I expect nobody keeps serialized books on disk, but a quick search for that is worthwhile before release.

Tests can be plain unit tests with setters. They should pin the lowest price with each one of the three missing in turn and with all missing, the 49.8 and 45.0 saving, and a zero saving and percentage when originalPrice is unset. They should also cover the exclusive tie, negative stock, presale with no stock, and the ebook flag with a null, a blank and a filled id. A final check that writing a book to JSON yields no new property names would guard the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Adds what the store holds for a paper book on top of the shared book fields: text blocks, stock,
- * prices, links to an ebook edition and several service values. It holds state only. Every
- * accessor reads or writes one field with no checks, so a value the server leaves out stays 0, 0.0
- * or null. The prices here are floats, unlike the int bell price of StoreEBook.
+ * prices, links to an ebook edition and several service values. Each getter and setter reads or
+ * writes one field with no checks, so a value the server leaves out stays 0, 0.0 or null. The
+ * methods that work out an answer from these fields have names that do not start with get, is or
+ * set, so that JSON mapping does not take them for properties. The prices here are floats, unlike
+ * the int bell price of StoreEBook.
  */
 package com.dangdang.reader.store.domain;
 
@@ -11,6 +13,16 @@
  */
 public class StorePaperBook extends StoreBaseBook {
     /**
+     * What hasEbook and isPresale hold for yes. Any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * What a price field holds when the server sends none, and the answer of lowestPrice when no
+     * price is known.
+     */
+    private static final float NO_PRICE = 0f;
+
+    /**
      * A word count kept as a string, unlike the long wordCnt of StoreEBook, so it cannot be summed
      * or compared without parsing.
      */
@@ -24,12 +36,12 @@
     private String extract;
     /**
      * hasEbook is a flag, while ebookMediaId and ebookSaleId below hold ids. Nothing here keeps
-     * the flag and the ids in step, so check both.
+     * the flag and the ids in step; hasLinkedEbook checks them together.
      */
     private int hasEbook;
     /**
-     * An int here, while SettleAccountsOrderPackageProduct keeps presale as a boolean, so carrying
-     * it over needs a comparison with 1.
+     * An int here, while SettleAccountsOrderPackageProduct keeps presale as a boolean; onPresale
+     * gives the boolean form.
      */
     private int isPresale;
     private int isStore;
@@ -49,8 +61,8 @@
     private String ebookSaleId;
     /**
      * minPrice, originalPrice and exclusivePrice are three float prices stored side by side.
-     * Nothing here picks which one applies or checks that minPrice is the lowest, so a caller
-     * choosing a price compares them itself.
+     * Nothing here checks that minPrice is the lowest or that all three were sent, so use
+     * lowestPrice to choose among them; it leaves out the ones that are not above zero.
      */
     private float minPrice;
     private float originalPrice;
@@ -165,6 +177,36 @@
         this.stockQuantity = stockQuantity;
     }
 
+    public boolean onPresale() {
+        return isPresale == FLAG_YES;
+    }
+
+    /**
+     * Whether copies are in stock. A negative count is read as none.
+     */
+    public boolean hasStock() {
+        return stockQuantity > 0;
+    }
+
+    /**
+     * Whether the book can be ordered now: from stock, or on presale whatever the stock count is.
+     * Prices play no part in the answer.
+     */
+    public boolean canBeOrdered() {
+        return onPresale() || hasStock();
+    }
+
+    /**
+     * How many of the wanted copies can be ordered. Stock is the limit unless the book is on
+     * presale; the result is never negative.
+     */
+    public int orderableCopies(int wanted) {
+        if (wanted <= 0 || !canBeOrdered()) {
+            return 0;
+        }
+        return onPresale() ? wanted : Math.min(wanted, stockQuantity);
+    }
+
     public String getcId() {
         return cId;
     }
@@ -189,6 +231,18 @@
         this.ebookSaleId = ebookSaleId;
     }
 
+    /**
+     * Whether there is an ebook edition to open: hasEbook says yes and both ids are filled in. The
+     * flag without its ids, or the ids without the flag, count as no edition.
+     */
+    public boolean hasLinkedEbook() {
+        return hasEbook == FLAG_YES && hasText(ebookMediaId) && hasText(ebookSaleId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public float getMinPrice() {
         return minPrice;
     }
@@ -213,6 +267,65 @@
         this.exclusivePrice = exclusivePrice;
     }
 
+    /**
+     * The lowest known price among minPrice, originalPrice and exclusivePrice, or 0 when none of
+     * them is known.
+     */
+    public float lowestPrice() {
+        return lowerKnownPrice(lowerKnownPrice(minPrice, originalPrice), exclusivePrice);
+    }
+
+    /**
+     * Whether exclusivePrice is known and at least one hundredth below every other known price.
+     */
+    public boolean exclusivePriceIsLowest() {
+        if (!knownPrice(exclusivePrice)) {
+            return false;
+        }
+        float other = lowerKnownPrice(minPrice, originalPrice);
+        return !knownPrice(other) || toHundredths(exclusivePrice) < toHundredths(other);
+    }
+
+    /**
+     * How far lowestPrice lies below originalPrice, or 0 when originalPrice is not known.
+     */
+    public float savedOnOriginalPrice() {
+        return savedHundredths() / 100f;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down.
+     */
+    public int discountPercent() {
+        long original = toHundredths(originalPrice);
+        return original > 0 ? (int) (savedHundredths() * 100 / original) : 0;
+    }
+
+    private long savedHundredths() {
+        if (!knownPrice(originalPrice)) {
+            return 0;
+        }
+        return toHundredths(originalPrice) - toHundredths(lowestPrice());
+    }
+
+    private static boolean knownPrice(float price) {
+        return price > NO_PRICE;
+    }
+
+    private static float lowerKnownPrice(float first, float second) {
+        if (!knownPrice(first)) {
+            return knownPrice(second) ? second : NO_PRICE;
+        }
+        return knownPrice(second) ? Math.min(first, second) : first;
+    }
+
+    /**
+     * Whole hundredths, so that differences between prices carry no float remainder.
+     */
+    private static long toHundredths(float price) {
+        return Math.round(price * 100.0);
+    }
+
     public int getPaperTop() {
         return paperTop;
     }
